The test's second trip into the floating window, and the no-permission case, are weaker than they claim. Nothing checks that the returned details screen closes or that the same player reaches the window again. The no-permission test would also pass if the details screen silently swapped in a new player. Both should fail when the player handoff goes wrong.

In the first test, the first popup click is checked thoroughly. The test asserts that the details screen is finishing and that the very same VideoView sits in the floating window. It also asserts that the player keeps playing there after Ui.settle(). The second popup click, on the returned screen, gets none of these checks. It clicks, drives pause, stop and destroy by hand, and calls tap(floatWindow(), "Close") straight away. If the second click did nothing, or moved a different player, floatWindow() could return null and tap would fail with a NullPointerException. Worse, the Close checks that follow would still pass, because assertNull(player.getParent()) and assertFalse(player.isPlaying()) are also true for a player that was simply dropped. The return trip is exactly where a handoff bug would show, because the player has already been reparented twice.

The second test says the button "changes nothing else", but it reads the player afresh with player(details.get()) after the click. If the permission path rebuilt the player, that lookup would find the new VideoView, and isPlaying() on it could still be true. So a replaced player goes unnoticed. The fix is to capture the VideoView before the click and assertSame it afterwards, the same pattern the first test already uses.

For the second trip, I repeat the first trip's assertions instead of adding a helper. The test reads as a story, and the messages ("the returned details screen closes", "the floating window opens again") mark which trip failed. I keep the found window in a local, check it with assertNotNull and pass the same local to tap. That way a missing window fails with a message, not an NPE. The Ui.settle() before the playing check mirrors the first trip, because playback in the window may need the main looper to run.

Here is an example. Suppose the returned screen's popup click starts a new player. Today the test reaches Close, finds that the old player has no parent and is not playing, and passes. With these checks, assertSame(player, again.getChildAt(0)) fails. In the permission case, if the click swaps in a fresh playing VideoView, today's final assertTrue passes. The new assertSame against the captured player fails with "the player stays on the details screen".

@@ -168,8 +168,14 @@
         // A second trip into the floating window, this time ended with Close: the player must be
         // detached from every parent and stopped.
         returned.get().findViewById(R.id.detail_controls_popup).performClick();
+        assertTrue("the returned details screen closes", returned.get().isFinishing());
         returned.pause().stop().destroy();
-        tap(floatWindow(), "Close");
+        FloatView again = floatWindow();
+        assertNotNull("the floating window opens again", again);
+        assertSame(player, again.getChildAt(0));
+        Ui.settle();
+        assertTrue("still playing in the floating window again", player.isPlaying());
+        tap(again, "Close");
         assertNull("the floating window is gone", floatWindow());
         assertNull(player.getParent());
         assertFalse("playback stopped", player.isPlaying());
@@ -180,6 +186,7 @@
         // Set before playback, so the popup click below takes the permission path.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<VideoDetailsActivity> details = playFirstVideo();
+        VideoView player = player(details.get());
 
         details.get().findViewById(R.id.detail_controls_popup).performClick();
         Intent asked = Shadows.shadowOf(details.get()).getNextStartedActivity();
@@ -189,6 +196,7 @@
         // The details screen stays open and keeps playing while the permission is asked for.
         assertFalse(details.get().isFinishing());
         assertNull(floatWindow());
-        assertTrue(player(details.get()).isPlaying());
+        assertSame("the player stays on the details screen", player, player(details.get()));
+        assertTrue("still playing on the details screen", player.isPlaying());
     }
 }
